The IBAN field in the payment step takes at most 32 characters and counts spaces. An IBAN copied in the usual printed form, in blocks of four, can therefore lose its last characters, and its spaces go into both the validation and the saved data. A long IBAN typed without spaces is also hard to proofread.

Show the IBAN in blocks of four while the user types or pastes, and keep the cursor where the user expects it. The 32-character limit, the validation, the error threshold and the saved value should all ignore spaces, so a saved IBAN never contains any.

The field is limited by setMaxLength(32), and that limit applies to the raw text of the EditText. Printed IBANs are normally written in blocks of four separated by spaces, and a copied IBAN often keeps those spaces. Every space then uses up one of the 32 positions, although it is not part of the IBAN.

The sample IBAN "IT60 X054 2811 1010 0000 0123 456" shows the effect. It has 27 significant characters and six spaces, so 33 characters in all. Under the present limit only the first 32 fit, so the field ends in "0123 45" and the final 6 is gone. onTextChanged then passes that shortened string, spaces included, to validateIban. Whether the view model tolerates spaces still has to be checked, but it cannot recover a missing digit.

The same raw text is used in two more places. The when in the observer compares s.length with 15 and with 0, so spaces count towards the threshold. onContinue stores iban.text.toString() as privateIban, so any space the user typed is saved with the IBAN. Even if validation happens to accept spaces, whoever reads privateIban later receives a value whose form depends on how it was entered.

The smallest repair would be to strip whitespace from the input and keep the limit at 32. That would fix the pasted IBAN, but the user would still see 27 or more characters in one unbroken run, which is hard to compare with a bank card or a statement. Since the field has to understand spaces anyway, I prefer that it also places them. The text on screen is then always grouped, and everything behind the field works with the compact form.

I keep the two forms apart with small private helpers in the companion. compactIban drops whitespace and cuts the result at 32 characters. groupIban builds the display text from that compact value by chunking it into fours. groupedLength converts a count of IBAN characters into a length on screen. For 32 characters it gives 39, because eight blocks need seven separators, and that becomes the new argument of setMaxLength. Deriving the figure keeps the limit and the grouping consistent if either constant changes.

The regrouping belongs in afterTextChanged, which is empty today and is the TextWatcher callback in which the Editable may be modified. An InputFilter is the other obvious candidate, but a filter can replace only the inserted piece, not the text around it. It cannot easily move separators further along when a character is inserted in the middle. In afterTextChanged I can compare the whole text with its grouped form and replace it only when the two differ.

Replacing the text there calls the watcher again, so the code must terminate. It does, because grouping text that is already grouped returns the same text: the nested afterTextChanged finds nothing to do and returns. Without further care, though, validation would run twice for one keystroke, once for the raw text and once for the regrouped text. onTextChanged therefore acts only when the text is already grouped, since ungrouped text is always followed by a replacement that triggers the callback again.

Typing a fifth character shows the sequence. With "IT60" in the field and X typed, the present code validates "IT60X" and leaves it on screen like that. In the new code, the first onTextChanged sees "IT60X", finds it ungrouped and skips it. afterTextChanged replaces it with "IT60 X", and the nested onTextChanged calls validateIban("IT60X"). The view model thus receives the same argument as before, exactly once, while the user sees the block boundary.

The pasted sample now fits as well. Its 33 characters are below 39, the text is already in blocks of four, and nothing is replaced. validateIban receives "IT60X0542811101000000123456" with all 27 characters, and onContinue stores that same string. Because Kotlin's isWhitespace also covers non-breaking spaces, text copied from a web page or a document is normalised in the same way. Separators other than whitespace, such as hyphens, are still passed through to validation.

The cursor needs explicit handling, because replacing the whole text does not reliably leave it in the right place. I count the IBAN characters before the cursor first, replace the text, and then put the cursor after the same number of characters. In the typing example five characters precede the cursor, so it lands at position 6, the end of "IT60 X". selectionStart can be -1 when there is no selection, so it is clamped to 0, and the target is clamped to the new length.

Deleting over a separator works because groupedLength puts the cursor before a separator and not after it. If the user presses backspace just after the space in "IT60 X054", the space is removed, the text is regrouped, and the cursor ends at position 4. The next backspace then removes the 0. The forward delete key has a small limitation: pressed directly before a separator, it removes a space that comes straight back. I accept that, since soft keyboards rarely offer the key and no IBAN character is lost.

The limit has an edge of its own. A 39-character paste without spaces passes the length limit, but compactIban keeps only its first 32 characters, so the grouped text is exactly 39 long and the old maximum of 32 still holds. Text that consists only of spaces collapses to an empty field, which counts as length 0 and clears the error. The threshold of 15 now counts IBAN characters, which matches typing without spaces today.

Callers do not need to change. The event dispatcher creates the fragment with no arguments and passes its tag to showFragment, and both still work as they do now. VoucherKeyListener receives the fragment in its constructor. If it reads the field's text directly, it would now see separators, so that still has to be checked. The header comment also needs an update, because it describes a 32-character text field whose text is copied as it stands.

A test should pin down both forms of the value. Pasting the spaced sample should leave all 33 characters visible, validate the 27-character string and save it without spaces. Typing "IT60X" one key at a time should show "IT60 X" with the cursor at 6 and call validateIban once per key. Backspacing over a separator and pasting more than 32 characters deserve a case each. It is also worth trying a few soft keyboards on a device, since replacing text during composition is where they are most likely to differ.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a multi-step sale flow, in which the user types an IBAN, checks it live, and
  * saves it before moving on. On view creation it marks the step, disables the stepper's continue
- * button, fills the name label, and sets up an upper-case text field of at most 32 characters.
- * Each text change asks the view model to validate the text and observes the LiveData that comes
- * back; the result enables the button and sets or clears the field error. onContinue copies the
- * text into the process's detail data and moves forward, and back returns to the previous step.
+ * button, fills the name label, and sets up an upper-case text field for an IBAN of at most 32
+ * characters. The field shows the IBAN in blocks of four; the spaces between the blocks are for
+ * display only and are neither validated nor saved. Each text change asks the view model to
+ * validate the IBAN and observes the LiveData that comes back; the result enables the button and
+ * sets or clears the field error. onContinue copies the IBAN without spaces into the process's
+ * detail data and moves forward, and back returns to the previous step.
  */
 package app.bralevan
 
@@ -74,7 +76,9 @@
         // property.
         val editText: EditText by textField
         editText.apply {
-            setMaxLength(32)
+            // The limit applies to the text on screen, so it has to leave room for the separators.
+            // compactIban keeps the IBAN itself within MAX_IBAN_LENGTH.
+            setMaxLength(groupedLength(MAX_IBAN_LENGTH))
             requestFocus()
             isFocusableInTouchMode = true
             maxLines = 1
@@ -105,9 +109,12 @@
                     before: Int,
                     count: Int,
                 ) {
-                    if (s != null) {
+                    // Ungrouped text is skipped: afterTextChanged replaces it with its grouped
+                    // form, which calls this method again. Each change is so validated once.
+                    if (s != null && isGrouped(s)) {
+                        val iban = compactIban(s)
                         validation?.removeObservers(viewLifecycleOwner)
-                        val live = viewModel.validateIban(s.toString())
+                        val live = viewModel.validateIban(iban)
                         validation = live
                         live.observe(viewLifecycleOwner) {
                             val stepperLine = (requireActivity() as TorledorVenditaActivity)
@@ -119,12 +126,13 @@
                                 // For example, a 20-character text that validates clears the
                                 // error, the same text failing validation shows the error, and
                                 // empty text clears it.
-                                s.length >= 15 && it -> {
+                                // The lengths are those of the IBAN without separators.
+                                iban.length >= 15 && it -> {
                                     (binding as TextFieldFormBinding).addressField.resetError()
 
                                 }
 
-                                s.length > 0 -> {
+                                iban.length > 0 -> {
                                     (binding as TextFieldFormBinding).addressField.setError(getString(R.string.torledor_vendita_metodo_pagamento_codice_iban_error))
                                 }
 
@@ -137,7 +145,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // Replacing the text calls this method again; the text is grouped by then, so
+                    // the nested call stops here.
+                    if (s == null || isGrouped(s)) {
+                        return
+                    }
+                    // The cursor is remembered as a number of IBAN characters, because the
+                    // separators before it may change. selectionStart is -1 without a selection.
+                    val cursor = editText.selectionStart.coerceAtLeast(0)
+                    val charsBeforeCursor = compactIban(s.take(cursor)).length
+
+                    s.replace(0, s.length, groupIban(s))
+
+                    // At a block boundary the cursor goes before the separator, so that repeated
+                    // backspaces move past it.
+                    editText.setSelection(
+                        groupedLength(charsBeforeCursor).coerceAtMost(s.length)
+                    )
                 }
             })
             setOnKeyListener(VoucherKeyListener(this@TorledorVoucherSearchFragment))
@@ -167,7 +191,8 @@
         // detailData is null, nothing is saved, but the flow still goes on to the next step.
         viewModel.process.detailData?.apply {
             ibanData = TorledorIbanData().apply {
-                privateIban = iban.text.toString()
+                // The separators belong to the display only and must not be saved.
+                privateIban = compactIban(iban.text)
             }
         }
         viewModel.goToNextStep(this)
@@ -198,5 +223,42 @@
          * if canonicalName is null, the tag is the empty string.
          */
         val tag: String = this::class.java.canonicalName ?: ""
+
+        /** The most characters an IBAN may have in this field, separators not counted. */
+        private const val MAX_IBAN_LENGTH = 32
+
+        /** The number of IBAN characters in each block on screen. */
+        private const val IBAN_GROUP_SIZE = 4
+
+        private const val IBAN_GROUP_SEPARATOR = " "
+
+        /**
+         * Returns the IBAN in [text] without any whitespace, cut to [MAX_IBAN_LENGTH] characters.
+         * This is the form that is validated and saved.
+         */
+        private fun compactIban(text: CharSequence): String =
+            text.toString()
+                .filterNot { it.isWhitespace() }
+                .take(MAX_IBAN_LENGTH)
+
+        /**
+         * Returns the IBAN in [text] in blocks of [IBAN_GROUP_SIZE], with no separator at the
+         * end. Grouping a text that is already grouped returns the same text.
+         */
+        private fun groupIban(text: CharSequence): String =
+            compactIban(text)
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(IBAN_GROUP_SEPARATOR)
+
+        private fun isGrouped(text: CharSequence): Boolean =
+            text.toString() == groupIban(text)
+
+        /** The length on screen of [charCount] IBAN characters, separators included. */
+        private fun groupedLength(charCount: Int): Int =
+            if (charCount == 0) {
+                0
+            } else {
+                charCount + (charCount - 1) / IBAN_GROUP_SIZE * IBAN_GROUP_SEPARATOR.length
+            }
     }
 }
